In the photo slideshow, the counter shows which item you are on and how many there are, but it only displays text. The screen offers no direct way to reach an item far away in a long list, so people have to page there one item at a time. Please let users tap the counter, see all the items with their position, date and the start of the caption, and go straight to the one they pick. The current item should be marked, and cancelling should leave everything as it was. With a single item, the counter should stay plain text.

The counter is filled in updateText by formatting the PhotoIndex label with getIndex() + 1 and the list size, and that is all it does. In the click wiring beside it, the back button finishes the screen and the full text panel closes itself, but nothing listens on photoIndexText. The user is told where they are in the list and gets no means of acting on it.

The cost grows with the list. With 60 entries and the sixth on screen, the thirty-sixth is thirty pages away in either direction, because positions wrap round by modulo. Nobody wants to swipe thirty times past full-size photos, and each page passed on the way probably has an image to load. The counter is the natural place for a shortcut, since it already names the position and the total.

What makes this easy is how the current item is defined. The pager keeps a raw page number in viewPagerIndex, and getIndex reduces it modulo the size of listPhotos. Any page with the right remainder shows the wanted entry, so going to an entry only means choosing a suitable page.

I want to choose it relative to the current page. viewPagerIndex minus getIndex() is always a multiple of the list size, so adding the wanted position gives a page in the same round of the list. Take 12 entries and a raw page of 243. Today getIndex gives 3 and the counter is formatted with 4 and 12, and a tap does nothing. With the new behaviour, choosing the tenth row passes position 9, the target is 243 - 3 + 9 = 249, and 249 modulo 12 is 9.

Going backwards works the same way. From page 243, choosing the first row gives 243 - 3 + 0 = 240, whose remainder is 0. The target never goes below zero, because getIndex() can never exceed viewPagerIndex as long as the raw page is not negative. The simpler idea of passing the bare list position to the pager would also show the right entry, but it would drop the user into the first round, where choosing the first entry leaves nothing to swipe back to.

The upper end depends on how many pages the adapter reports. A jump inside the current round lands at most one list length minus one beyond that round's start. If the adapter reports whole rounds of the list, which is probably the case, every target is valid. That still has to be checked against the adapter, because ViewPager clamps an item that is too large instead of failing.

For choosing, I considered a text field for typing a number, since doChangeText already puts an EditText into an AlertDialog. That would need parsing, range checks and a message for bad input, and a number says little about which photo it is. A single-choice list avoids all of that. Every row is a valid target, the current one can be checked, and AlertDialog is already in use here. One tap both chooses and closes, so no confirm button is needed.

Each row begins with the same position text as the counter, followed by the date formatted exactly as updateText formats it for photoDate. If the status has a caption, its beginning goes on a second line. Several photos may belong to one status and then share both date and caption, so the position has to be in the row to tell them apart. I am moving the position text into getPositionLabel so that the counter, the dialog title and the rows cannot drift apart.

Captions are free text, so a row needs some care. text() can return null, and a caption may contain line breaks or run long. I trim it, collapse whitespace runs into single spaces and keep the first 40 characters, followed by three dots when something was cut. I count code points because cutting by char could split an emoji in half. A caption of exactly 40 is kept whole, one of 41 is shortened, and a blank one adds no second line.

With one entry there is nowhere to go. Setting a click listener makes a view clickable, so updateText switches that off again unless the list holds more than one entry. The counter then keeps letting touches through to whatever lies behind it, as plain text does. Doing this on every redraw also covers a list that shrinks while the screen is open, since the counter text is refreshed at the same moment. The dialog method has its own check for fewer than two entries, which also covers an empty list.

I pass false for the smooth scroll argument. An animated move over thirty pages would sweep past entries the user has just asked to skip. ViewPager reports the newly selected page to its listeners either way, so the existing page listener should store the new page and redraw the overlay, as it does after a swipe. For that reason the move does not write viewPagerIndex itself. Choosing the row that is already checked selects the same page, so ViewPager reports no change and the dialog simply closes.

Wording limits the dialog a little. I would need a new string resource for a proper title such as an instruction, and I would rather not add untranslated text. The title therefore repeats the current position using the existing PhotoIndex label, and the only button is the Cancel label that doChangeText already uses. That reads well enough, because the checked row and the title agree, and it stays translated wherever those labels are.

Nothing changes for the code that opens this screen. The recent entries fragment and the photo grid adapter both start it through an Intent, and no new extra is needed. The counter shows the same text as before, since getPositionLabel formats the same label with the same two numbers. The rows are built only when the counter is tapped, so opening the screen and swiping do no extra work beyond one setClickable call.

A test should pin down the page arithmetic first: 12 entries at page 243, moving to positions 9, 0 and 3, should end at pages 249, 240 and 243, with getIndex returning the position asked for. Next come the rows, with a null caption, a blank one, one with a line break, and captions of 40 and 41 characters. Finally, the counter should not be clickable with one entry, should be with two, and cancelling the dialog should leave the current page alone.

@@ -4,8 +4,9 @@
  * delete, share, print, save or toggle portfolio membership. onCreate flattens the statuses into
  * PhotoItem entries through initListPhotos, finds the starting entry and hands the list to
  * PhotoSlideShowAdapter. The pager's selected page is kept in viewPagerIndex, and getIndex maps it
- * back to a list position by modulo, so every action reads the same current item. After a change
- * to the list or a status, reloadAll refreshes the pager and then redraws the overlay.
+ * back to a list position by modulo, so every action reads the same current item. Tapping the
+ * position counter lists all entries, and goToPosition moves the pager to the chosen one. After a
+ * change to the list or a status, reloadAll refreshes the pager and then redraws the overlay.
  */
 package com.ralmelor.bc.ui.photoslideshow;
 
@@ -79,6 +80,11 @@
     static int SHARETYPE_PRINT = 5;
     static int SHARETYPE_SAVE = 6;
     static int SHARETYPE_SHARE = 4;
+    /**
+     * Longest part of a caption, in characters, shown for an entry in the list opened from the
+     * position counter.
+     */
+    private static final int MAX_CAPTION_IN_LIST = 40;
     private PhotoSlideShowAdapter adapter;
     private PhotoSlideShowViewPager viewPager;
     /**
@@ -230,6 +236,9 @@
 
         findViewById(R.id.fullTextLinearLayout).setOnClickListener(v -> showFullText(false));
 
+        // updateText makes the counter unclickable again when there is only one entry.
+        findViewById(R.id.photoIndexText).setOnClickListener(v -> doChoosePhoto());
+
         BCPreferences.changeStatusBarColor(this, Color.BLACK);
     }
 
@@ -381,8 +390,10 @@
             safeSetVisibility(R.id.videoNotReadyText, View.GONE);
         }
 
-        ((TextView) findViewById(R.id.photoIndexText)).
-                setText(String.format(BCUtils.getLabel(R.string.PhotoIndex), getIndex() + 1, listPhotos.size()));
+        TextView photoIndexText = findViewById(R.id.photoIndexText);
+        photoIndexText.setText(getPositionLabel(getIndex()));
+        // With a single entry there is nowhere to go, so the counter is plain text.
+        photoIndexText.setClickable(listPhotos.size() > 1);
 
         ((TextView) findViewById(R.id.photoDate)).
                 setText(BCDateUtils.formatDateTimeForButton(BCDateUtils.getDateWithDayTimeStamp(s.startDate, s.startTime), false));
@@ -608,6 +619,34 @@
         StatusUIHelper.editStatus(category, status, this, getIndex());
     }
 
+    /**
+     * Lists every entry, with the current one checked, and moves the pager to the one tapped. Does
+     * nothing when there is no other entry to go to.
+     */
+    public void doChoosePhoto() {
+        List<PhotoItem> pl = getListPhotos();
+        if (pl.size() < 2) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[pl.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getEntryLabel(i);
+        }
+
+        int current = getIndex();
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getPositionLabel(current));
+        // One tap both chooses and closes, so no confirming button is needed.
+        alert.setSingleChoiceItems(labels, current, (dialog, which) -> {
+            dialog.dismiss();
+            goToPosition(which);
+        });
+        alert.setNegativeButton(BCUtils.getLabel(R.string.Cancel), (dialog, which) -> {
+        });
+        alert.show();
+    }
+
     public void doChangeText()  {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         BCStatus status = listPhotos.get(getIndex()).getStatus();
@@ -684,6 +723,45 @@
         return listPhotos.size() == 0 ? 0 : viewPagerIndex % listPhotos.size() ;
     }
 
+    /**
+     * Moves the pager to the given list position, which must be within listPhotos.
+     */
+    private void goToPosition(int position) {
+        // viewPagerIndex - getIndex() is a multiple of the list size, so the target stays in the
+        // current round of the list, e.g. page 243 with 12 entries goes to page 249 for position 9.
+        int page = viewPagerIndex - getIndex() + position;
+        // No animation, which would sweep over all the pages in between; the page change listener
+        // stores the new page and redraws the overlay.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Text of the position counter for a list position, which is counted from 0.
+     */
+    private String getPositionLabel(int position) {
+        return String.format(BCUtils.getLabel(R.string.PhotoIndex), position + 1, listPhotos.size());
+    }
+
+    /**
+     * Position and date of an entry, followed on a second line by the start of its caption, if any.
+     */
+    private String getEntryLabel(int position) {
+        BCStatus s = listPhotos.get(position).getStatus();
+        StringBuilder label = new StringBuilder(getPositionLabel(position));
+        label.append(" - ").append(
+                BCDateUtils.formatDateTimeForButton(BCDateUtils.getDateWithDayTimeStamp(s.startDate, s.startTime), false));
+
+        String caption = s.text() != null ? s.text().trim().replaceAll("\\s+", " ") : "";
+        if (!caption.isEmpty()) {
+            // Counted in code points, so an emoji is never cut in half.
+            if (caption.codePointCount(0, caption.length()) > MAX_CAPTION_IN_LIST) {
+                caption = caption.substring(0, caption.offsetByCodePoints(0, MAX_CAPTION_IN_LIST)) + "...";
+            }
+            label.append("\n").append(caption);
+        }
+        return label.toString();
+    }
+
     public PhotoSlideShowAdapter getAdapter() {
         return adapter;
     }
